The detail screens that a recorded resource or asset opens are only checked for their first attribute. Nothing checks that their back button closes them and returns the user to the record screen. The summary screen does check its back button, but only that the screen finishes. Its comment promises that no other screen is started, and nothing verifies that. The tests should confirm, for all three screens, that back closes the screen, starts nothing else, and leaves the record screen underneath open. A broken back button would strand users away from their scan.

The summary test ends by tapping `titlebar_ll_left` on the `ScanMLitteActivity` and asserting `litte.isFinishing()`. The comment above that assertion says the back button finishes the summary "rather than starting another screen", but only the first half of that sentence is tested. In `aRecordedResourceOrAssetOpensItsFullDetail`, the `ResourceMoreDetailActivity` and `AssetMoreDetailActivity` are opened from their record screens. The test reads their first attribute and then moves on, so their back buttons are never exercised at all.

Take two examples. Suppose the summary's back button finished the screen and also started the main screen again. Today `isFinishing()` is true and the test passes, although the user lands somewhere else. Under the new check, `getNextStartedActivity()` on the summary's shadow returns that intent, and `assertNull` fails. Suppose instead the resource detail's back button had no listener. Today nothing notices. With the new check, `isFinishing()` stays false after the tap and the test fails.

I want one small helper, `leave(Activity)`, that states "back leaves this screen cleanly" once. It taps `R.id.titlebar_ll_left`, asserts `isFinishing()`, and asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. The summary test then calls `leave(litte)` in place of its tap and `assertTrue`, and its existing comment becomes true as written. The detail test calls `leave(resource)` after the resource attribute check and `leave(asset)` after the asset one.

I could copy the tap and the `isFinishing` assertion into each test, as the summary test does now. That would make three copies, and the "started nothing" half would be easy to forget in one of them. Keeping the whole check in one static helper next to `firstAttribute` matches how that helper already serves both detail screens.

The helper relies on the started-activity queue being consumed as screens are reached. `Host.next` probably takes the intent it launches from that same queue. If so, by the time `leave(resource)` runs, the intent that opened the resource detail has already been taken, and an empty queue really means the back tap started nothing. That still has to be checked. If `Host.next` read the queue without consuming it, the assertion would pick up the earlier intent and fail for the wrong reason. The summary test has no such concern, because it is built straight from `Robolectric.buildActivity` with no scan before it.

Beyond the detail screen closing, the user should land back on the record screen it came from. So after each `leave`, I assert `assertFalse(room.isFinishing())` for the resource case and `assertFalse(cabinet.isFinishing())` for the asset case. The record screens are separate activities, so this mainly guards against a back handler that also finishes its caller, for example through a result or a broadcast. It is a cheap check, and it pins down the "returns to the record screen" half of the promise.

The changes beyond the helper are small. The static imports gain `assertFalse` and `assertNull`, and `org.robolectric.Shadows` joins the Robolectric imports. `assertTrue` and `tap` are still used, now from inside the helper, so neither import goes away. The summary test keeps its comment about finishing rather than starting another screen, now sitting above the single call that checks both parts. No existing assertion is dropped or loosened. The summary's `isFinishing` check moves into the helper, and every other value asserted today stays as it is.

This fixes the behaviour of three screens. Each detail screen must finish on back without launching anything. The record screen beneath each one must still be open. The summary screen must do the same as the detail screens, so all three places where a user steps back out of a detail view are held to one rule. The history test is left alone, because the screens it reopens are record screens, not the detail views this is about.

@@ -11,6 +11,8 @@
 import static com.talvevex.dianyi.Screens.tap;
 import static com.talvevex.dianyi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
@@ -56,6 +59,18 @@
         Host.until(() -> Scan.rows(detail, R.id.recyclerView) > 0);
         View row = Scan.row(detail, R.id.recyclerView, 0);
         return Scan.text(row, R.id.tv_key) + " " + Scan.text(row, R.id.tv_value);
+    }
+
+    /**
+     * Taps a screen's back button and checks that the screen closes without opening another one,
+     * so the user lands back on the screen that started it.
+     */
+    static void leave(Activity screen) {
+        tap(screen, R.id.titlebar_ll_left);
+        assertTrue(screen.isFinishing());
+        // Finishing alone is not enough: a back button that also started, say, the main screen
+        // again would close this one and still leave the user somewhere else.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +121,9 @@
         tap(room, R.id.rl_new_order_choose0);
         ResourceMoreDetailActivity resource = Host.next(room, ResourceMoreDetailActivity.class);
         assertEquals("资源名称 一号楼机房", firstAttribute(resource));
+        // Back closes the resource detail and returns to the record screen, which stays open.
+        leave(resource);
+        assertFalse(room.isFinishing());
 
         ScanMItemTypeActivity inventory = Scan.scan(main, "M3,mlt3", ScanMItemTypeActivity.class);
         // Row 0 of M3 is an asset, so the same entry opens the asset detail instead.
@@ -113,6 +131,9 @@
         tap(cabinet, R.id.rl_new_order_choose0);
         AssetMoreDetailActivity asset = Host.next(cabinet, AssetMoreDetailActivity.class);
         assertEquals("设备名称 汇聚机柜B02", firstAttribute(asset));
+        // The asset detail leaves the same way, back to the inventory record screen.
+        leave(asset);
+        assertFalse(cabinet.isFinishing());
     }
 
     @Test
@@ -132,8 +153,7 @@
         assertEquals("在用", text(litte, R.id.tv_asset_type));
         // None of the extras carries "设备间/机房"; the screen shows it for rType 4.
         assertEquals("设备间/机房", text(litte, R.id.tv_asset_mac));
-        tap(litte, R.id.titlebar_ll_left);
         // The back button finishes the summary rather than starting another screen.
-        assertTrue(litte.isFinishing());
+        leave(litte);
     }
 }
